The app picks its language from the device's default locale, but only two results ever come out: Chinese or English. A phone set to Japanese, Spanish, Portuguese, German, Turkish or French gets English, although the language switch already supports all of them. A Traditional Chinese phone (Taiwan, Hong Kong, Macau) gets Simplified Chinese. The Chinese check also matches any language code that merely contains "zh", so Zhuang ("zha") counts as Chinese. The detected language should match the device whenever the app supports it. English should stay the fallback for everything else.

Right now `isChinese` reads `Locale.getDefault().getLanguage()`. It returns true when that code is empty or when its lower-cased form contains "zh". `getLanguageType` turns the answer into `isChinese()?0:2`, and the comment above that line says as much. `wrapContext` has a switch that handles codes 1 through 8. Code 1 is zh-TW, 2 is English, 3 is Japanese, 4 Spanish, 5 Portuguese, 6 German, 7 Turkish and 8 French, and everything else falls back to `Locale.CHINESE`. Most of that switch can never be reached through the automatic path. `BaseActivity` calls `wrapContext(context, LanguageUtils.getLanguageType())`, and that call only ever passes 0 or 2. The per-language branches are dead for anyone whose device is not set to Chinese or English.

There are two distinct defects here. The first is the mapping: the device language is thrown away unless it is Chinese. Traditional Chinese is thrown away too. A zh_TW locale passes `isChinese`, becomes 0, and lands on `Locale.CHINESE`, which has no country. So Taiwan and Hong Kong users get the simplified resources even though case 1 exists for them. The second defect is the substring test. ISO 639 codes can have three letters, and "zha" contains "zh". A device set to Zhuang is therefore treated as Chinese instead of falling back to English.

Take a Japanese device, ja_JP. Under the present lines `isChinese` is false, so the code is 2 and the app shows English. Under the new lines the language "ja" maps to 3 and `wrapContext` picks `Locale.JAPANESE`. For a Taiwanese device, zh_TW, the present lines give 0 and simplified Chinese. The new lines see a Chinese language with country TW, return 1, and `wrapContext` builds `new Locale("zh", "TW")`.

I fix `isChinese` by comparing the whole code to "zh" instead of searching inside it. I keep the empty-language rule, because the existing comment states it deliberately and callers probably rely on it. I also lower-case with `Locale.ROOT` instead of the default locale. The default locale is exactly what this class changes, and Turkish is one of the supported targets, so a locale-sensitive `toLowerCase` is the wrong tool next to a Turkish switch. `isChinese` keeps returning true for every Chinese variant, simplified or traditional, so any other caller that uses it as a yes/no Chinese test sees no change apart from codes such as "zha" that merely contain "zh".

`getLanguageType` then becomes a real mapping. If `isChinese()` holds, I check whether the locale is a traditional variant and return 1 or 0. Otherwise I switch on the lower-cased language code: "ja", "es", "pt", "de", "tr" and "fr" map to 3 through 8, and anything else returns 2 as before. I considered reversing the direction and deriving the code by comparing the default locale against the Locales that `wrapContext` builds. That ties detection to `Locale.equals`, which also compares country. es_MX would then not match `new Locale("es", "")`, so the plain language-code switch is the more robust choice. It also keeps the numbering in one obvious place, mirroring the switch in `wrapContext`.

Deciding "traditional" needs care. On Lollipop and later, `Locale.getScript()` is available. When a script subtag is present it is the authoritative signal: zh-Hant-anything is traditional, and zh-Hans-HK is simplified even though its region is Hong Kong. When there is no script, or the platform is older, I fall back to the region: TW, HK and MO are treated as traditional. The `Build` check uses the same `Build` version test the file already uses in `wrapContext`, though against `LOLLIPOP` rather than `N`, so no new import is needed. Everything used is `Locale`, `TextUtils` and `Build`, which the file already imports.

The process-wide default needs some thought. On Android 7 and later, `wrapContext` calls `LocaleList.setDefault`, which probably also moves `Locale.getDefault()` to the chosen locale. The next call to `getLanguageType` reads back what the app chose rather than what the system has. That has to stay stable, and it does. zh-TW maps to 1, is set as zh-TW, and reads back as 1. An es_MX device maps to 4, is set as plain "es", and reads back as "es", which is 4 again. A simplified device maps to 0 and becomes `Locale.CHINESE`, language "zh" with no country, which reads back as 0. No code drifts to a different one on a second pass. When the user later changes the system language, the framework probably resets the default locale during the configuration change, and the new mapping picks that up as it did before.

The caller sees a change, and that change is the point of the task. `attachBaseContext` in the base activity now receives 1 and 3 through 8 for the matching devices instead of only 0 and 2. Nothing in `wrapContext` needs to change, since it already handles those codes. Its default branch comment stays accurate: 0 still means `Locale.CHINESE`. Whether the app ships resource folders for each of these languages probably holds, given that the switch already names them, but it is worth checking. A missing folder would show the base resources instead of English. I rewrite the header comment so it says `getLanguageType` maps onto the codes `wrapContext` understands. I also replace the comment that claims only 0 or 2 come out.

A test should set `Locale.setDefault` and assert the codes. zh_CN should give 0. zh_TW, zh_HK and zh_MO should give 1. zh with script Hant should give 1 and zh with script Hans in HK should give 0. ja_JP gives 3, es_MX gives 4, pt_BR gives 5, de_DE gives 6, tr_TR gives 7 and fr_CA gives 8. en_US and ko_KR give 2. A locale with language "zha" gives 2 and makes `isChinese` false. An empty language still counts as Chinese and gives 0.

The test should also run under a Turkish default locale, to confirm the lower-casing does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Chooses the app language: isChinese and getLanguageType derive a code from the default locale,
- * and wrapContext turns a code into a Locale and returns a context whose resources use it.
+ * Chooses the app language: isChinese tells whether the default locale is Chinese, and
+ * getLanguageType maps the default locale onto one of the codes wrapContext understands.
+ * wrapContext turns a code into a Locale and returns a context whose resources use it.
  * wrapContext also writes that configuration back into the given context's resources.
  */
 package util;
@@ -21,15 +22,51 @@
     public static boolean isChinese(){
         // 检测系统使用语言是否为中文，未设置语言时按中文处理
         String language = Locale.getDefault().getLanguage();
-        // An empty language code also counts as Chinese.
+        // An empty language code also counts as Chinese. Only the code "zh" itself matches;
+        // longer codes that merely contain it, such as "zha", do not.
         return TextUtils.isEmpty(language)
-                || language.toLowerCase().contains("zh");
+                || "zh".equals(language.toLowerCase(Locale.ROOT));
     }
 
     public static int getLanguageType(){
-        // Only 0 or 2 come out, which wrapContext maps to Chinese (its default branch) and
-        // English.
-        return isChinese()?0:2;
+        // Maps the default locale onto the codes wrapContext understands: Chinese gives 0, or 1
+        // for the traditional variants, the other supported languages give 3 to 8, and any
+        // language without a code of its own gives 2 (English).
+        Locale locale = Locale.getDefault();
+        if (isChinese()){
+            return isTraditionalChinese(locale)?1:0;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        switch (language){
+            case "ja":
+                return 3;
+            case "es":
+                return 4;
+            case "pt":
+                return 5;
+            case "de":
+                return 6;
+            case "tr":
+                return 7;
+            case "fr":
+                return 8;
+            default:
+                return 2;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale){
+        // A script subtag, where the platform reports one, decides on its own; otherwise the
+        // regions that use traditional characters do.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script)){
+            return "Hant".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 
     /*** 更改语言类型 */
